The hazard sentence in the rectification-advice section always prints whatever hazard count the report carries. A report with no hazards reads "存在以下 0 项燃气安全隐患，请您对照整改建议按期整改:", and a missing or malformed count is shown as "null" or as junk, highlighted in red. Reports with zero hazards should say that none were found. Reports without a usable count should leave the number out rather than print a wrong one.

Today showReport builds one fixed sentence around data.getHiddenNum(). It pads the value with spaces and puts the red colour, 23dip size and underline spans on everything between the first "下" and the first "项". Nothing checks the value first. When the inspection finds nothing, the user is told that their home has "以下 0 项" hazards and is asked to rectify them by the deadline, with the 0 drawn in red. When the count is absent, string concatenation turns it into "null", and that word gets the highlight. A negative or non-numeric value is printed the same way. The sentence is the headline of the advice section, so a wrong one here is misleading.

I want three outcomes. A positive count keeps the present sentence and spans. Zero gets a plain sentence saying no gas hazards were found. Anything unusable (null, blank, not a whole number, negative) gets the hazard sentence with the number left out. I will read the count through a small private helper. It takes the value as an Object, trims its text and parses it, and returns -1 for every unusable case. The getter is probably an int or a string, and taking Object works for either without guessing. I considered setting a zero-length span range for the fallback sentences so the span code stays on one path, but SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans. So the two fallback cases set plain text and return early. Because of those returns, the advice block has to run before the condition sentence, so I move it to the top of showReport. It writes a different TextView, so the order is harmless, and its comment about clearing stale advice stays true. The shared opening of the sentence becomes a local basis string. It contains neither "下" nor "项", so the indexOf-based span bounds and their comment still hold for the positive case.

Here are two examples. With getHiddenNum returning 3, the text is "…发现您家中存在以下 3 项燃气安全隐患，请您对照整改建议按期整改:" both before and after, and the spans cover " 3 ". With 0, the present code shows "以下 0 项…" with a red " 0 ". The new code shows "…入户安全检查，未发现您家中存在燃气安全隐患。" with no spans. With null, the present code highlights " null ". The new text is "…发现您家中存在燃气安全隐患，请您对照整改建议按期整改:".

One small visible difference is that a positive count is printed as the parsed integer. A value such as "03" or " 3" shows as "3" with the usual single padding spaces on each side. I consider that a correction rather than a regression.

A test should pin down five cases. A positive count produces the span over " N ". Zero produces the "未发现" sentence without spans. Null, "abc" and -2 each produce the count-free sentence. In all cases adviceTxt still receives the advice text, or an empty string when the advice is empty.

@@ -49,8 +49,27 @@
 
     @Override
     public void showReport(CheckReportDataInfo data, CheckRecordInfo record) {
-        String condition = "        根据《城镇燃气管理条例》及安全使用燃气的有关规定，经我公司安检员入户安全检查，发现您家中存在以下"+ " "
-                + data.getHiddenNum() + " 项燃气安全隐患，请您对照整改建议按期整改:";
+        // Empty advice is written as an empty string, so advice from a previously shown report
+        // does not stay on screen.
+        if (CommonUtils.isNotEmpty(data.getHidRectSug())) {
+            adviceTxt.setText(data.getHidRectSug());
+        } else {
+            adviceTxt.setText(""); 
+        }
+        String basis = "        根据《城镇燃气管理条例》及安全使用燃气的有关规定，经我公司安检员入户安全检查，";
+        int hiddenNum = parseHiddenNum(data.getHiddenNum());
+        if (hiddenNum == 0) {
+            conditionTxt.setText(basis + "未发现您家中存在燃气安全隐患。");
+            return;
+        }
+        if (hiddenNum < 0) {
+            // Without a usable count the sentence leaves the number out instead of showing
+            // "null" or an invalid value.
+            conditionTxt.setText(basis + "发现您家中存在燃气安全隐患，请您对照整改建议按期整改:");
+            return;
+        }
+        String condition = basis + "发现您家中存在以下"+ " "
+                + hiddenNum + " 项燃气安全隐患，请您对照整改建议按期整改:";
         // The spans run from just after the first "下" up to the first "项"; neither character
         // appears earlier in the sentence. The span therefore covers the count with its padding
         // spaces: with getHiddenNum 3 it covers " 3 ".
@@ -64,12 +83,21 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         conditionTxt.setText(ssb);
-        // Empty advice is written as an empty string, so advice from a previously shown report
-        // does not stay on screen.
-        if (CommonUtils.isNotEmpty(data.getHidRectSug())) {
-            adviceTxt.setText(data.getHidRectSug());
-        } else {
-            adviceTxt.setText(""); 
+    }
+
+    /**
+     * Reads the hazard count of a report. Returns -1 when the count is missing, blank, not a
+     * whole number or negative.
+     */
+    private int parseHiddenNum(Object hiddenNum) {
+        if (hiddenNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(hiddenNum).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
